Changing the text of a progress dialog that is already running means stopping that progress and starting it again. If it is the only active progress, the dialog is hidden and then shown again, so it flickers. If other progresses are active, the restarted one gets a new, higher id, so it takes over the dialog even when a newer progress should stay on screen. Callers need a way to change the message of an existing progress, by id or by key, without changing its place. The dialog should refresh only when that progress is the one shown.

Today the manager stores one ProgressEntry per active id in a TreeMap, and the entry under lastKey is the one whose message is on screen. An entry's message is fixed when showProgressDialog puts it into the map. The public API can start a progress, stop it, or restart it by key. Nothing lets a caller change the text of a running progress. Keyed callers pass things like a "LOADING" translation or "LOADING_DIALOG_TEXT". A caller that wants to move from one phase to the next, such as connecting and then loading, has only one option: call startKeyedProgress again.

That restart causes two problems. First, startKeyedProgress calls stopProgress on the old id before it starts the new one. Suppose id 4 is the only active entry. hideProgressById removes it, finds the map empty and posts ProgressHide. Then startProgressInternal allocates id 5 and showProgressDialog posts ProgressShowNeeded, so the dialog closes and opens again only to change its text. Second, suppose ids 3 and 7 are active and the caller owning 3 restarts its key. Entry 3 is removed, and because 3 is not lastKey nothing is posted. The new id 8 is then shown over 7's text. The restart has changed which progress owns the dialog, when the caller only wanted to change its own message.

What I want is an update path that keeps the id and only swaps the message. It needs two public entry points: updateProgress(int, String) for callers that hold an id, as ServerBridge2 does with startProgress and stopProgress, and updateKeyedProgress(String, String) for the many keyed callers. Both go through a private static updateProgressInternal. It mirrors startProgressInternal and stopProgress: it logs, looks the manager up through ManagerRegistry.instantiate, and does nothing when no manager is registered. That matches how a stop behaves without a manager.

The instance side is a new updateProgressText(id, message, debugMessage). If the id is not in progressEntries, it logs through AppLog.logTagged, the same way hideProgressById treats invalid ids, and returns. Otherwise it reads whether id equals lastKey before touching the map. It then replaces the entry with a fresh ProgressEntry built from the same id and the new message. If the id was the displayed one, it posts a ProgressShowNeeded with the new message and a HideProgressRunnable for that id. That is exactly the message hideProgressById already posts when it refreshes the text after the top entry goes away. So I rely on the UI treating a repeated ProgressShowNeeded as a text refresh, not as a second dialog, as that existing path already assumes. Replacing the entry rather than mutating its message field keeps me from depending on whether ProgressEntry's fields are writable. The constructor probably only stores its arguments, so replacing it has no side effects.

I considered making an update of an unknown key start a new progress, which would work like an upsert. I decided against it. The "start" semantics carry the stop-then-show ordering and a new id, and hiding that inside an "update" call would blur the two. A caller updating a key that has already been stopped, or cleared by a CONNECTION_ERROR, probably does not want a dialog to reappear. So updateKeyedProgress reads the id with get under the class lock, not remove, because the key stays active. If there is no id it only logs. The keyed path passes the key as debugMessage, just as startKeyedProgress passes it to startProgressInternal, so the debug information stays consistent. The id path passes null, as startProgress does.

There is a race to think through. updateKeyedProgress releases the class lock before calling updateProgressInternal, so a concurrent stopKeyedProgress can remove and stop the same id in between. In that case updateProgressText finds the id missing and logs it as invalid, which is harmless. It cannot bring back a stopped entry, because the containsKey check guards the put. An update after clearAllProgress likewise finds neither the key nor the entry. The instance map has the same threading as the existing show and hide methods, so I add no extra locking there.

Here are the values. Take ids 3, 5 and 7 active, with 7's text on screen. updateProgress(7, "Loading tables") replaces entry 7 and posts ProgressShowNeeded("Loading tables", runnable for 7), and the map still holds 3, 5 and 7. updateProgress(5, "Almost done") replaces entry 5 and posts nothing, so the dialog keeps 7's text. When 7 is later hidden, needsRefresh is true and the dialog shows "Almost done" for id 5. Under the present code, the only way to change 5's text would be a restart, and that would give it id 8 and put it over 7.

I also extend the header comment and the progressEntries comment so they mention that messages can change in place and that the entry stays in its position. Nothing else has to change. The existing start, stop and clear behaviour, the log texts and the messages posted stay as they are. Every current caller keeps compiling and behaving the same.

A test should pin down the 3, 5, 7 case above: which updates post a ProgressShowNeeded and which do not, and that the later refresh uses the updated text. It should also check that updating the only entry posts no ProgressHide, that updating an unknown id or key posts nothing, and that after a CONNECTION_ERROR an update for a previously started key does nothing.

@@ -4,6 +4,8 @@
  * That instance keeps active entries in a sorted map, and the highest id is the one displayed.
  * Keyed progress maps a caller's key to its current id, so restarting a key first stops the old
  * progress. A connection error or close3 clears everything.
+ * A running progress can have its message changed in place; the dialog is refreshed only when that
+ * progress is the one displayed.
  */
 package alnovio;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Active entries keyed by id; TreeMap ordering makes lastKey the newest entry, whose message
-     * is the one on screen.
+     * is the one on screen. Updating a message replaces the entry under the same id, so its
+     * position in the ordering does not change.
      */
     private SortedMap<Integer, ProgressEntry> progressEntries;
 
@@ -75,6 +78,23 @@
         }
     }
 
+    public static void updateProgress(int progressId, String message)
+    {
+        updateProgressInternal(progressId, message, null);
+    }
+
+    private static void updateProgressInternal(int progressId, String message, String debugMessage)
+    {
+        AppLog.warnTagged("ProgressManager", "update progress with id:" + progressId + " message:" + message);
+        
+        // As with stop, nothing happens when no manager is registered.
+        ProgressManager progressManager = (ProgressManager)ManagerRegistry.instantiate(ServiceKeys.PROGRESS_MANAGER);
+        if(progressManager != null)
+        {
+            progressManager.updateProgressText(progressId, message, debugMessage);
+        }
+    }
+
     public static void startKeyedProgress(String key, String message)
     {
         // The lock is released while the new progress starts, so the old entry is stopped before
@@ -112,6 +132,27 @@
             stopProgress(progressIdObj);
         }
     }
+
+    public static void updateKeyedProgress(String key, String message)
+    {
+        Integer progressIdObj;
+        
+        synchronized(ProgressManager.class)
+        {
+            // The key stays registered; only its current id is read.
+            progressIdObj = progressIdsByKey.get(key);
+        }
+        
+        // A key with no running progress is left alone; startKeyedProgress is needed to show one.
+        if(progressIdObj != null)
+        {
+            updateProgressInternal(progressIdObj, message, key);
+        }
+        else
+        {
+            AppLog.logTagged("ProgressManager", "asked to update an unknown key:" + key);
+        }
+    }
     
     @Override
     public boolean isReusable()
@@ -138,6 +179,27 @@
         AppLog.warnTagged("ProgressManager", "asking to show message:" + message + " id:" + id + " debug message:" + debugMessage);
         // The runnable lets whoever receives the message hide this exact id later.
         getHandler().postMessage(new ProgressShowNeeded(message, new HideProgressRunnable(this, id)));
+    }
+
+    protected void updateProgressText(int id, String message, String debugMessage)
+    {
+        if(progressEntries.containsKey(id))
+        {
+            // The id keeps its place in the map, so an older entry whose text changes stays
+            // behind newer ones and the dialog is only refreshed for the displayed entry.
+            boolean isDisplayed = id == progressEntries.lastKey();
+            progressEntries.put(id, new ProgressEntry(this, id, message, debugMessage));
+            
+            AppLog.warnTagged("ProgressManager", "updated message:" + message + " id:" + id + " displayed:" + isDisplayed);
+            if(isDisplayed)
+            {
+                getHandler().postMessage(new ProgressShowNeeded(message, new HideProgressRunnable(this, id)));
+            }
+        }
+        else
+        {
+            AppLog.logTagged("ProgressManager", "asked to update an invalid id. id:" + id);
+        }
     }
 
     final void hideProgress(int progressId)
